The legal acceptance dialog can only be attached by a host that has a Hilt component. Attaching always asks for that component, and so does looking up the default view model factory, so a plain activity cannot show the dialog at all.

A subclass should be able to declare that injection is optional. On a plain host the dialog should then attach uninjected, give the subclass one chance to supply its own dependencies, and use the ordinary view model factory. Callers should be able to ask whether injection happened. Subclasses that declare nothing must behave as they do today.

The base class assumes that whatever attaches it belongs to Hilt. Its injectLegalAcceptance method checks only the injected flag, sets it, and goes straight to generatedComponent(), which delegates to the component manager. Nothing on that path asks what kind of host the fragment has. As I understand Hilt, a FragmentComponentManager builds a fragment component from the host's component and throws when the host has none, so a plain activity probably brings the attach down at that call.

Legal terms are something an app may want to present from several entry points, including a simple activity that has no other reason to join the Hilt graph. The only way to do that now is to convert the activity. I want the dialog to be able to say that it copes without injection, while a subclass that really needs its injected fields keeps the loud failure, because silently missing dependencies are worse than an early exception.

That makes the choice one for the subclass, not the host. I add isInjectionOptional(), a protected method that returns false by default. It follows the style of createComponentManager(), which is already a protected method that a subclass may override to alter how the component is obtained. LegalAcceptanceDialogFragment extends this base today through its no-argument constructor, and a method with a default leaves that declaration compiling as it is. A constructor parameter would work too, but it would introduce a second mechanism beside the existing one.

The decision itself sits in one private method, usesHilt(). It is true when the fragment has already been injected, when injection is not optional, or when getHost() returns a GeneratedComponentManager. I test for that interface because it is the contract this file already uses for an object that holds a component, and the type is already imported. With the default answer the second term is always true, so the host is not even inspected and the existing path runs exactly as before.

I considered catching the exception around generatedComponent() and treating it as a sign of a plain host. That would also swallow genuine failures, such as a component that cannot be built or a bad binding, and report them as a missing host. It would also happen after the injected flag has been set to true, so the state would be wrong. Asking about the host beforehand keeps those failures visible and leaves the flag meaning what its name says.

The view model factory needs the same decision. getDefaultViewModelProviderFactory() currently always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, which takes this fragment and probably reaches for its component. If only the injection step were relaxed, the dialog would attach and then likely fail the first time somebody requested a view model. When usesHilt() is false I return the superclass factory unwrapped. The superclass factory is obtained first in either case, as it is now, so the order of evaluation on the Hilt path is unchanged.

An uninjected dialog still has fields that somebody must fill. I add onInjectionUnavailable(), an empty protected method called in place of injection. The header says the context wrapper is built before injection on attach, so getContext() is ready when the method runs, and a subclass can build simple replacements from it. The existing comment warns that both onAttach overloads can run for a single attach, so without a guard the method would run twice and might replace objects already in use. The unavailableHandled flag limits it to one call per instance, mirroring what injected does for the normal path.

Take a subclass that returns true from isInjectionOptional() and a plain activity as host. Under the present lines injected starts false, becomes true, and generatedComponent() is then called, where I expect Hilt to throw. Under the new lines injected is false, the optional answer is true, and the host is not a GeneratedComponentManager, so usesHilt() is false. unavailableHandled goes from false to true, onInjectionUnavailable() runs once, and injected remains false. The second overload finds unavailableHandled already true and returns without doing anything.

Now take the same subclass on a Hilt activity. The host test succeeds, so usesHilt() is true and execution falls through to the existing check. injected becomes true, the injector runs once, and the view model factory is wrapped as today. On the second overload usesHilt() is true through its first term, and the injected check skips the work. A subclass that does not opt in, placed on the plain activity, still reaches generatedComponent() and still gets whatever exception it gets now.

Code outside the subclass may also need to know which of the two happened, for example before it touches an injected collaborator. isInjected() exposes the existing flag publicly and is final, so it cannot drift from the real state. It is false before attach and stays false on a plain host when injection is optional. The flag is set just before the injector call, so code running inside that call already sees true. That ordering exists today, and I leave it alone because it is what prevents a repeated pass.

generatedComponent() keeps its contract. On a plain host there is no honest value to return: null would only move the failure into some distant call. I document that it still needs a Hilt host even for an optional dialog and point to isInjected(). For the same reason, a custom view that itself expects Hilt injection will probably still not work inside an uninjected dialog, so a subclass that opts in has to keep its layout free of such views. A subclass that supplies its own manager for plain hosts should simply not opt in, since the decision looks at the host and not the manager.

Tests should pin down four cases: optional or required injection, each on a plain and on a Hilt host. For optional on plain, the attach succeeds, isInjected() is false, onInjectionUnavailable() has run exactly once, and the default factory is the superclass one. For optional on Hilt, isInjected() is true and the method never runs. Required on Hilt should match that, and required on plain must still throw. Counting the calls matters most, because the double onAttach is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * component held by a lazily created FragmentComponentManager. The same manager backs
  * generatedComponent, while getContext, the layout inflater and the default view model factory all
  * route through Hilt's fragment wrappers and factories, so they share this fragment's component.
+ * A subclass may declare injection optional; on a host without a Hilt component the dialog then
+ * attaches uninjected and uses the view model factory of a plain fragment.
  */
 package net.solrarel.app.legalacceptance;
 
@@ -37,6 +39,12 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Set once onInjectionUnavailable has been called, so the second onAttach overload does not
+   * repeat it.
+   */
+  private boolean unavailableHandled = false;
 
   @Override
   public void onAttach(Context context) {
@@ -87,6 +95,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Subclasses may override this to return true, so that a host without a Hilt component can show
+   * the dialog too. By default injection is required and attaching to such a host fails. The answer
+   * must not change during the life of an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when injection is optional and the host has no Hilt component, at
+   * most once per instance. It runs inside onAttach with getContext already usable, so a subclass
+   * can fill in the fields that Hilt would have set.
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  /**
+   * Tells whether Hilt has injected this dialog. False before the dialog is attached; stays false
+   * on a host without a Hilt component when injection is optional.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt path and the plain one. Required injection always takes the Hilt path,
+   * so an unsuitable host still fails loudly, and an injected fragment never leaves it, even when
+   * getHost returns null after detaching.
+   */
+  private boolean usesHilt() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public Context getContext() {
     // Returns null while detached, unless Hilt's flag has disabled the fix, in which case the
@@ -100,10 +144,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Hilt's factory depends on this fragment's component, which a plain host cannot provide.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   protected void injectLegalAcceptance() {
+    if (!usesHilt()) {
+      // injected stays false here, so isInjected reports that the subclass is on its own.
+      if (!unavailableHandled) {
+        unavailableHandled = true;
+        onInjectionUnavailable();
+      }
+      return;
+    }
     // Both onAttach overloads can run for one attach; this flag keeps injection to a single pass.
     if (!injected) {
       injected = true;
@@ -118,6 +175,10 @@
     return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
+  /**
+   * Needs a host with a Hilt component even when injection is optional. Where a subclass has opted
+   * in, check isInjected before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
